The start-menu tests only check singleplayer without a profile when the player1 extra is missing entirely. Two other "no profile" inputs go unchecked: a player1 extra that is present but null, and one holding the choose_profile prompt, which the menu itself hands on as a placeholder name. Both should send the user to pick a profile and never reach grade selection.

Today `singlePlayerWithoutProfileOnlyAsksForOne` opens the menu with an empty `Intent`, clicks `menu_singleplayer`, and checks two things. The first started activity must be `SwitchPlayer`. After that, `getNextStartedActivity()` must return null, so `ChooseGrade` is never opened. That is the only "no profile" input the tests cover. The menu can get a missing profile in other forms, and each of them should end in the same redirect.

The first form is an intent that carries player1 as a null string. `getStringExtra("player1")` gives null for it, just as it does for a missing key, so the menu should show the choose_profile prompt and redirect. The test can pin down both facts. The second form is the prompt text itself. The multiplayer button puts `R.string.choose_profile` into player2 to mean "still to be chosen", so the app clearly treats that string as a placeholder for "no player". If it ever comes back to the menu as player1, singleplayer should still go to `SwitchPlayer` first and not start a game for a player named after the prompt. For this case I only assert the redirect. The label shown for a placeholder name is a display matter I do not want to fix in a test.

The assertions about where the click leads are the same for all three inputs: one `SwitchPlayer` intent and nothing after it. Copying those four lines into three tests would be noisy, so I move them into a private helper next to the existing `menu(String)` helper. The old test then calls the helper, and its check stays exactly as strict as before. I keep separate test methods instead of one loop over inputs, so a failure names the case that broke.

The prompt case needs the string before the menu it feeds exists. Pulling it from the Robolectric application context would mean a new import. Opening a bare menu first and reading the string from it uses only calls the file already makes. That bare menu is a separate activity, and nothing is clicked on it, so it cannot disturb the started-activity queue of the menu under test. The null case needs a `(String) null` cast so `putExtra` resolves to the string overload. Otherwise the call is ambiguous between the overloads.

For an example, take `new Intent().putExtra("player1", (String) null)`. The expected behaviour is that `menu_player` shows the choose_profile text, the singleplayer click yields an intent whose component is `SwitchPlayer`, and the next call yields null. For player1 equal to the prompt string, the click should likewise yield `SwitchPlayer` and then null. If the menu only checked for null, that case would start `ChooseGrade` with the prompt as the player's name, and the new test would catch it.

@@ -57,6 +57,17 @@
 		return open(Menu.class, new Intent().putExtra("player1", player1));
 	}
 
+	/**
+	 * Clicks singleplayer and checks that only SwitchPlayer is started, so ChooseGrade is not
+	 * opened before a profile exists.
+	 */
+	private void assertAsksForProfile(Menu menu) {
+		click(menu, R.id.menu_singleplayer);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SwitchPlayer.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuButtonsHandTheProfileOn() {
 		Menu menu = menu("Anna");
@@ -96,12 +107,23 @@
 	public void singlePlayerWithoutProfileOnlyAsksForOne() {
 		// With no player1 extra, singleplayer first sends the user to SwitchPlayer to pick a
 		// profile.
-		Menu menu = open(Menu.class, new Intent());
-		click(menu, R.id.menu_singleplayer);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SwitchPlayer.class.getName(), intent.getComponent().getClassName());
-		// Only one screen is started, so ChooseGrade is not opened before a profile exists.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertAsksForProfile(open(Menu.class, new Intent()));
+	}
+
+	@Test
+	public void singlePlayerWithNullProfileOnlyAsksForOne() {
+		// A player1 extra that is present but null counts as no profile at all.
+		Menu menu = open(Menu.class, new Intent().putExtra("player1", (String) null));
+		assertEquals(menu.getString(R.string.choose_profile), text(menu, R.id.menu_player));
+		assertAsksForProfile(menu);
+	}
+
+	@Test
+	public void singlePlayerWithPromptAsNameOnlyAsksForOne() {
+		// The choose_profile prompt stands for a player still to be chosen (multiplayer hands it
+		// on as player2), so a menu that gets it back as player1 has no profile either.
+		String prompt = open(Menu.class, new Intent()).getString(R.string.choose_profile);
+		assertAsksForProfile(menu(prompt));
 	}
 
 	@Test
